The two server getters decide whether a stored server address already has a scheme by checking whether it contains the text "http" anywhere. An address written with an upper-case scheme gets a second "http://" in front of it. A bare host whose name or path happens to contain "http" gets no scheme at all. Both produce unusable base URLs. Only a real http or https scheme at the start, in any letter case, should be accepted as is.

getCentralInterfaceServer and getModuleInterfaceServer work the same way. When their cached field is empty, they read a stored address from PreferencesManager, getCentralServer or getHttpMainServer. They prefix "http://" unless the value satisfies contains("http"), then cache it in MAIN_INTERFACE_SERVER or MODULE_INTERFACE_SERVER. The check is case-sensitive and ignores position, and both properties are wrong for detecting a URL scheme. Because the result is cached, a bad value stays in place for the rest of the process unless someone resets the field to empty.

Two examples show the failure. A stored value that starts with "HTTPS://" followed by a host does not contain lower-case "http". The current code turns it into "http://HTTPS://" plus the host, which no request can use. A stored bare host with "http" inside its name or path, and no scheme, passes the contains test. It is cached without any scheme, and every path appended to it becomes a relative string instead of a URL. With the fix, the first value stays exactly as stored and the second gets "http://" in front. An ordinary value with a lower-case "http://" or "https://" prefix, or a plain host without those letters, comes out the same as today.

I want one small static helper next to the getters. Both branches call it, so the rule cannot drift between the two copies. It accepts the value unchanged when it starts with "http://" or "https://", compared without regard to case, and otherwise returns "http://" plus the value. For the comparison I use String.regionMatches with ignoreCase set to true at offset 0, against the full "http://" and "https://" prefixes. Lower-casing the string first would need a Locale to stay correct under locales such as Turkish, which would mean a new import. Parsing with java.net.URL throws on the very scheme-less input this code is meant to repair. regionMatches needs neither. Matching the full prefix with "://" also stops a bare host that merely begins with the letters "http" from being mistaken for a scheme.

Everything else in the getters stays as it is: the emptiness test on the cached field, the equalsIgnoreCase("") check on the stored value, the fallbacks to ClientConfig.Global_ServerDomain and ClientConfig.ModuleServer, and the caching. The fallbacks are not passed through the helper because they are compiled-in values that already carry a scheme. InitValue reaches this logic only through getModuleInterfaceServer, so it benefits without changes of its own. Existing tests that reset both fields and expect the ClientConfig defaults with empty preferences are unaffected.

A test should reset the cached fields and store a central server with an upper-case "HTTP://" prefix. It should assert that the getter returns that value unchanged. Another case should store a scheme-less module server whose host contains "http" and assert the returned value begins with "http://". A last case should confirm that a plain host still gains the prefix and an ordinary "https://" value is left alone.

@@ -480,6 +480,18 @@
 	public static final String TT_MUSIC = TT_ROOT + "music" + File.separator;
 
 	/**
+	 * Returns the server unchanged when it already starts with an "http://" or "https://" scheme,
+	 * in any letter case; otherwise prefixes "http://". A value that only contains the letters
+	 * "http" somewhere, without such a leading scheme, still gets the prefix.
+	 */
+	static String withHttpScheme(String server) {
+		if (server.regionMatches(true, 0, "http://", 0, 7)
+				|| server.regionMatches(true, 0, "https://", 0, 8))
+			return server;
+		return "http://" + server;
+	}
+
+	/**
 	 * 获取服务器相关地址
 	 * */
 	public static String getCentralInterfaceServer(Context context) {
@@ -489,10 +501,8 @@
 		if (StringUtil.isNullOrEmpty(Constants.MAIN_INTERFACE_SERVER)) {
 			PreferencesManager pre = new PreferencesManager(context);
 			if (!pre.getCentralServer().equalsIgnoreCase("")) {
-				Constants.MAIN_INTERFACE_SERVER = pre.getCentralServer();
-				if (!Constants.MAIN_INTERFACE_SERVER.contains("http"))
-					Constants.MAIN_INTERFACE_SERVER = "http://"
-							+ Constants.MAIN_INTERFACE_SERVER;
+				Constants.MAIN_INTERFACE_SERVER = withHttpScheme(pre
+						.getCentralServer());
 			} else {
 				// With nothing stored, the compiled-in ClientConfig.Global_ServerDomain is cached
 				// instead.
@@ -511,10 +521,8 @@
 		if (StringUtil.isNullOrEmpty(Constants.MODULE_INTERFACE_SERVER)) {
 			PreferencesManager pre = new PreferencesManager(context);
 			if (!pre.getHttpMainServer().equalsIgnoreCase("")) {
-				Constants.MODULE_INTERFACE_SERVER = pre.getHttpMainServer();
-				if (!Constants.MODULE_INTERFACE_SERVER.contains("http"))
-					Constants.MODULE_INTERFACE_SERVER = "http://"
-							+ Constants.MODULE_INTERFACE_SERVER;
+				Constants.MODULE_INTERFACE_SERVER = withHttpScheme(pre
+						.getHttpMainServer());
 			} else {
 				// With nothing stored, the fallback is ClientConfig.ModuleServer, the same base
 				// that domainUrl is built from.
